The month picker reports the visible month to its controller on every scroll callback, even when the same month stays at the top. It does this before checking whether any month is laid out, so it can ask the adapter for the calendar at no position at all. It should report only a real first visible month, and only when that month changes.

In `onScrolled` the first thing that happens after the super call is `mController.scrollPos(mAdapter.getCalendar(...findFirstVisibleItemPosition()))`. Only after that does the listener look at `view.getChildAt(0)` and bail out when it is null. `LinearLayoutManager.findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That is exactly the state the null-child check is guarding against. So the guard comes too late, and `getCalendar(-1)` is handed to the adapter, which probably indexes its months from that value. The field `mPreviousScrollPosition` is named and typed for a position but stores `dy`, so nothing compares the new first item with the last one. The controller is therefore called on every scroll callback with the same calendar.

The fix is to reorder and tighten the listener. The null-child check runs first. Then the first visible position is read once. The listener returns when it is `NO_POSITION` or equal to `mPreviousScrollPosition`. Otherwise it stores the position in `mPreviousScrollPosition`, carries over `mPreviousScrollState` as before, and then calls `scrollPos` with that calendar. I prefer reusing the existing field over adding a new one. Its name already says what it should hold, and as far as I know nothing outside relies on it holding a delta.

With deduplication there is one trap. When `setController` or `updateView` builds a fresh adapter, the top month may happen to have the same index as before the rebuild, and the controller would never hear about it. Both of those paths end in `findPos`. So `findPos` resets `mPreviousScrollPosition` to `NO_POSITION` before `scrollToPosition`, and the next scroll callback reports whatever month lands on top. The field starts at 0, but every path that attaches an adapter goes through `findPos` right after attaching it, so that start value never suppresses a report. The header comment claims a report after every scroll, which stops being true, so I reword it to say the report happens when a different month reaches the top.

Two examples. Suppose the list has no children yet and a callback arrives. The present code calls `getCalendar(-1)` and passes the result to `scrollPos`. The new code returns at the null-child check before touching the controller. Now suppose month position 27 is at the top and two callbacks arrive with dy 5 and then dy 8. Today `scrollPos` runs twice with the same calendar and `mPreviousScrollPosition` ends at 8. Afterwards it runs once and `mPreviousScrollPosition` is 27. If the user then scrolls until position 28 reaches the top, there is exactly one more call.

A test should pin down three things. `scrollPos` is never invoked while the view has no children. Repeated small scrolls within one month produce a single call. After `updateView` the current top month is reported again even when its index did not change. Callers that use the binding's `pickerView` only call the public methods, whose signatures stay as they are.

@@ -4,7 +4,7 @@
  * scrolling, because it creates and attaches the adapter and the scroll listener reads both the
  * controller and the adapter. The adapter is rebuilt, re-attached and re-scrolled on each
  * setController or updateView call, and the listener reports the first visible item to the
- * controller after every scroll.
+ * controller whenever a scroll brings a different month to the top.
  */
 package com.example.icalender.simplemonth;
 
@@ -76,6 +76,9 @@
 
 	// Each year occupies 12 consecutive adapter positions
 	public void findPos(int month, int yearIndex){
+		// Forget the last reported month so the month landing on top is reported again,
+		// even when it has the same position as before a rebuild.
+		mPreviousScrollPosition = NO_POSITION;
 		// With yearIndex 2 and month 3 this scrolls to position 27.
 		scrollToPosition(12*yearIndex+month);
 	}
@@ -93,16 +96,19 @@
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				super.onScrolled(view, dx, dy);
-				// Runs on every scroll callback, before the empty-child check, passing the
-				// controller whatever getCalendar yields for the first visible position.
-				mController.scrollPos(mAdapter.getCalendar(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()));
 				SimpleMonthView child = (SimpleMonthView) view.getChildAt(0);
 				if (child == null) {
 					return;
 				}
-				// Holds the latest vertical delta dy, not an adapter position.
-				mPreviousScrollPosition = dy;
+				final int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+				// Nothing laid out yet, or the same month is still on top: nothing new to report.
+				if (firstVisible == NO_POSITION || firstVisible == mPreviousScrollPosition) {
+					return;
+				}
+				// Holds the adapter position of the month last reported to the controller.
+				mPreviousScrollPosition = firstVisible;
 				mPreviousScrollState = mCurrentScrollState;
+				mController.scrollPos(mAdapter.getCalendar(firstVisible));
 			}
 
 		};
